Calling createTable with ifNotExists set to true on a database that already has a shelfbookmark table does nothing, even when that table predates some of the current columns. The call looks successful, yet the table cannot hold a full ReadingRecord. We want such a call to leave the table with every current column: existing rows stay, and columns that were absent are NULL in them. If SQLite refuses a column, the caller must get the error and the table must stay as it was. Fresh tables, complete tables and calls with ifNotExists false must behave as they do today.

The present createTable issues one statement. With ifNotExists true it is CREATE TABLE IF NOT EXISTS 'shelfbookmark' followed by 29 column declarations, from 'USER' to 'DOWN_MAX_VERSION'. SQLite looks only at the table name in that form. If a table called shelfbookmark is there, the declarations are ignored and the call returns normally, whatever columns the table has.

That is harmless only while the column list never grows. The comment on the last bound parameter already speaks of new columns, so growth is expected. After it, an older table and the current ReadingRecord disagree, and createTable, the one place that holds the SQL declarations of all the columns, says nothing. The trouble then surfaces later, probably at the first insert or load, because greenDAO builds its statements from the property column names and SQLite rejects a name the table does not have.

Take a table that has the first 28 columns but not DOWN_MAX_VERSION, with some rows in it. Today createTable(db, true) runs, SQLite sees the table name, and the table still has 28 columns afterwards. With the new code the same CREATE runs first and is still a no-op, then the table is inspected, DOWN_MAX_VERSION is found absent, and ALTER TABLE 'shelfbookmark' ADD COLUMN 'DOWN_MAX_VERSION' TEXT is executed. The rows survive and read NULL in the new column, which is what a nullable TEXT column should give.

To compare a table with the wanted columns I need the names and declarations as data, and today they exist only inside one concatenated string. I could cut that string apart at its commas and pull names out from between the quotes, but parsing our own SQL is fragile. The first declaration with a comma in it, a numeric type with precision say, would break it. So I move the list into a COLUMNS table of name and declaration pairs, still in ordinal order with the same ordinal comments, and both the CREATE and the ALTER statements are put together from it.

The Property constants look like another source, since they carry the column names and Java types. They do not say which columns are NOT NULL, though, and the type mapping to TEXT and LONG would have to be written separately. Keeping the SQL declarations literal is simpler and makes it easy to check that a fresh table is unchanged: same names, same types, same order, and the same constraints on CONTENT_ID and CONTENT_NAME. Only blank space before two commas differs, and that means nothing to SQLite.

Dropping and recreating the table would also give the right shape, at the cost of every stored reading position. Copying rows through a temporary table would keep them and would even allow a changed key, but that is far more machinery than absent nullable columns call for. ADD COLUMN does the job without touching the existing rows.

I put the work behind ifNotExists rather than in a separate public method. A caller who passes true is saying that an existing table is acceptable, and the useful meaning of that is a table which fits the entity. With false nothing changes: an existing table makes the CREATE fail, and the exception is printed and rethrown before any inspection could happen. A fresh table created with true does get inspected, but all 29 names are present, so no ALTER follows.

For the inspection I use PRAGMA table_info, which returns one row per column with the column name under "name". SQLite treats column names without regard to case, so a table holding folder_id already has FOLDER_ID, and trying to add it again would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives a lookup that agrees with SQLite, and it does so without locale-dependent case conversion. The cursor is closed in a finally block before any table change starts.

The two NOT NULL columns are the awkward case. SQLite never adds a PRIMARY KEY column through ALTER TABLE, and it refuses a NOT NULL column with no default once the table holds rows. I do not want to invent a default for CONTENT_NAME or quietly weaken its constraint, because both readers take that column without a null check. A table without these columns is not one we can mend safely, so the SQLite error should go through the existing catch, which prints it and rethrows. That is a visible change: such a table passes silently today and will fail at creation time, which is the better moment to learn of it.

Failure raises the matter of partial work. Suppose a table with rows lacks both USER and CONTENT_NAME. Today the call returns and both stay absent. In the new loop USER is added first and then CONTENT_NAME is refused. Without protection the table would keep USER and lack the other, neither the old shape nor the new one. All the additions therefore run in a single transaction, marked successful only after the last one, so the refusal also takes USER back out. Android allows nested transactions, so this also works if the caller, perhaps an upgrade hook, has already begun one. In that case the outer transaction cannot commit once the inner one has failed, which suits an upgrade.

I collect the absent columns before opening the transaction and return when there are none. A complete table is the normal case at every start, and it should not take a write lock just to find out that nothing needs doing. For it the only extra cost is the PRAGMA query.

An added column lands at the end of the physical table, not at its ordinal. If FOLDER_ID was absent, it becomes the last column instead of the fifteenth. The entity code reads by offset, but those offsets refer to the select list, which greenDAO writes out by name in property order, so the physical place should not matter. Any code elsewhere that runs a raw SELECT * on this table and reads by position would notice, and that still has to be checked. I record it in the method comment so that nobody relies on physical order later.

A few comments must follow the list to its new home. The note on contentName says that NOT NULL is declared in createTable, and the advice at the last bind says that a new column is added there; both should now point at COLUMNS. The remark about which columns accept NULL moves next to the declarations it describes. The description of createTable should say that an existing table gains columns, since that is now part of what a caller gets.

A test should create an old table by hand without DOWN_MAX_VERSION, insert a row, call createTable(db, true), and check that all 29 columns exist, that the row kept its values, and that the new column is NULL. A second call must succeed and change nothing. A table with lower-case column names must go through without a duplicate column error. The table with rows but neither USER nor CONTENT_NAME must raise an exception and still lack USER afterwards. Finally, ifNotExists false on an existing table must still throw, and a fresh table should report the same columns, types and NOT NULL flags as it does now.

@@ -2,7 +2,8 @@
  * Stores ReadingRecord objects in the SQLite table "shelfbookmark" through greenDAO's AbstractDao,
  * keyed by the text content id. Unlike the other tables, the key is the second column (ordinal 1):
  * the nullable user column comes first. Besides the key, only the content name is required.
- * createTable builds the 29-column table. bindValues writes an entity into a prepared statement in
+ * createTable builds the 29-column table from COLUMNS, or adds the columns an older table lacks.
+ * bindValues writes an entity into a prepared statement in
  * ordinal order, and readKey and the two readEntity methods read it back from a cursor in the same
  * order. Ordinal n is cursor column offset + n and statement parameter n + 1, so all four must
  * change together when a column is added or moved.
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -23,6 +29,43 @@
 public class ShelfBookmarkDao extends AbstractDao<ReadingRecord, String> {
 
     public static final String TABLENAME = "shelfbookmark";
+
+    /**
+     * Name and SQL declaration of every column, in ordinal order. Only CONTENT_ID and CONTENT_NAME
+     * carry NOT NULL; every other column accepts NULL, which is what bindValues leaves for null
+     * fields.
+     */
+    private static final String[][] COLUMNS = {
+        { "USER", "TEXT" }, // 0: user
+        { "CONTENT_ID", "TEXT PRIMARY KEY NOT NULL" }, // 1: contentId
+        { "CONTENT_NAME", "TEXT NOT NULL" }, // 2: contentName
+        { "CONTENT_TYPE", "TEXT" }, // 3: contentType
+        { "BIG_LOGO", "TEXT" }, // 4: bigLogo
+        { "SMALL_LOGO", "TEXT" }, // 5: smallLogo
+        { "BOOKMARK_ID", "TEXT" }, // 6: bookmarkId
+        { "CHAPTER_ID", "TEXT" }, // 7: chapterId
+        { "CHAPTER_NAME", "TEXT" }, // 8: chapterName
+        { "POSITION", "LONG" }, // 9: position
+        { "UPDATE_ORDER", "LONG" }, // 10: updateOrder
+        { "ADD_TO_BOOKSHELF", "TEXT" }, // 11: addToBookshelf
+        { "IS_UPDATE", "TEXT" }, // 12: isUpdate
+        { "READ_PROGRESS", "TEXT" }, // 13: readProgress
+        { "FOLDER_ID", "TEXT" }, // 14: folderId
+        { "AUTHOR_NAME", "TEXT" }, // 15: authorName
+        { "IS_STEAL", "TEXT" }, // 16: isSteal
+        { "RECORDTYPE", "TEXT" }, // 17: recordType
+        { "IS_PROBATION_SINGLEPACKAGE", "TEXT" }, // 18: isProbationSinglepackage
+        { "BOOK_LEVEL", "TEXT" }, // 19: bookLevel
+        { "EXPIRY_DAY", "TEXT" }, // 20: expiryDay
+        { "IS_OFF_THE_SHELF", "TEXT" }, // 21: isOffTheShelf
+        { "BIG_LOGO_UPDATE_TIME", "TEXT" }, // 22: bigLogoUpdateTime
+        { "DOWNLOAD_ATTRIBUTE", "TEXT" }, // 23: downloadAttribute
+        { "DOWNLOAD_ATTRIBUTE_BY_CHAPTERS", "TEXT" }, // 24: downloadAttributeByChapters
+        { "IS_PRE_PACK_FINISHED", "TEXT" }, // 25: isPrePackFinished
+        { "FIRST_CHAR_CLASSFY", "TEXT" }, // 26: firstCharClassfy
+        { "FIRST_CHAR", "TEXT" }, // 27: firstChar
+        { "DOWN_MAX_VERSION", "TEXT" } // 28: downMaxVersion
+    };
 
     /**
      * Properties of entity ReadingRecord.<br/>
@@ -38,7 +81,7 @@
          */
         public final static Property contentId = new Property(1, String.class, "content_id", true, "CONTENT_ID");
         /**
-         * Declared NOT NULL in createTable and read without a null check in both readEntity
+         * Declared NOT NULL in COLUMNS and read without a null check in both readEntity
          * methods.
          */
         public final static Property contentName = new Property(2, String.class, "content_name", false, "CONTENT_NAME");
@@ -93,7 +136,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, an existing table keeps its rows
+     * and gains the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     	// For example, ifNotExists true yields CREATE TABLE IF NOT EXISTS 'shelfbookmark' (...),
     	// which leaves an existing table in place.
@@ -101,38 +147,14 @@
         // Any SQL error is printed and rethrown, including an existing table when ifNotExists is
         // false, so the caller learns that creation failed.
         try {
-            // Only CONTENT_ID and CONTENT_NAME carry NOT NULL; every other column accepts NULL,
-            // which is what bindValues leaves for null fields.
-            db.execSQL("CREATE TABLE " + ifNotExistsStr + "'shelfbookmark' (" +
-                    "'USER' TEXT," + // 0: user
-                    "'CONTENT_ID' TEXT PRIMARY KEY NOT NULL ," + // 1: contentId
-                    "'CONTENT_NAME' TEXT NOT NULL ," + // 2: contentName
-                    "'CONTENT_TYPE' TEXT," + // 3: contentType
-                    "'BIG_LOGO' TEXT," + // 4: bigLogo
-                    "'SMALL_LOGO' TEXT," + // 5: smallLogo
-                    "'BOOKMARK_ID' TEXT," + // 6: bookmarkId
-                    "'CHAPTER_ID' TEXT," + // 7: chapterId
-                    "'CHAPTER_NAME' TEXT," + // 8: chapterName
-                    "'POSITION' LONG," + // 9: position
-                    "'UPDATE_ORDER' LONG," + // 10: updateOrder
-                    "'ADD_TO_BOOKSHELF' TEXT," + // 11: addToBookshelf
-                    "'IS_UPDATE' TEXT," + // 12: isUpdate
-                    "'READ_PROGRESS' TEXT," + // 13: readProgress
-                    "'FOLDER_ID' TEXT," + // 14: folderId
-                    "'AUTHOR_NAME' TEXT," + // 15: authorName
-                    "'IS_STEAL' TEXT," + // 16: isSteal
-                    "'RECORDTYPE' TEXT," + // 17: recordType
-                    "'IS_PROBATION_SINGLEPACKAGE' TEXT," + // 18: isProbationSinglepackage
-                    "'BOOK_LEVEL' TEXT," + // 19: bookLevel
-                    "'EXPIRY_DAY' TEXT," + // 20: expiryDay
-                    "'IS_OFF_THE_SHELF' TEXT," + // 21: isOffTheShelf
-                    "'BIG_LOGO_UPDATE_TIME' TEXT," + // 22: bigLogoUpdateTime
-                    "'DOWNLOAD_ATTRIBUTE' TEXT," + // 23: downloadAttribute
-                    "'DOWNLOAD_ATTRIBUTE_BY_CHAPTERS' TEXT," + // 24: downloadAttributeByChapters
-                    "'IS_PRE_PACK_FINISHED' TEXT," + // 25: isPrePackFinished
-                    "'FIRST_CHAR_CLASSFY' TEXT," + // 26: firstCharClassfy
-                    "'FIRST_CHAR' TEXT," + // 27: firstChar
-                    "'DOWN_MAX_VERSION' TEXT);"); // 28: downMaxVersion
+            StringBuilder columns = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                columns.append(columns.length() > 0 ? "," : "").append(columnSql(column));
+            }
+            db.execSQL("CREATE TABLE " + ifNotExistsStr + "'" + TABLENAME + "' (" + columns + ");");
+            if (ifNotExists) {
+                addMissingColumns(db);
+            }
         }
 		catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +162,48 @@
 			// reaches the caller unchanged.
 			throw e;
 		}
+    }
+
+    private static String columnSql(String[] column) {
+        return "'" + column[0] + "' " + column[1];
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks, or none if SQLite refuses one.
+     * Added columns come last in the table whatever their ordinal, so raw queries must name them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnSql(column));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -319,7 +383,7 @@
         if (downMaxVersion != null)
         {
             // Parameter 29 is the last, for ordinal 28; any new column must be bound after it and
-            // added to createTable and both readers in the same position.
+            // added to COLUMNS and both readers in the same position.
             stmt.bindString(29, downMaxVersion);
         }
 
